A finished download is stored only as a path string, so every screen that lists downloads has to work out on its own whether the video is still on disk, what the file is called there, what type it is, how big it is and how to remove it. Users delete or move files outside the app, and the list then shows entries that can no longer be played or shared. The download record should answer these questions about its stored file itself, and should offer a safe way to delete that file without removing the record.

Today the class holds six values and does nothing beyond comparing, hashing and printing them. The path field is the only link to the video the user actually downloaded, and it is a bare String. Callers build the record with a path at the moment the download finishes, and the DAO writes the record as its six fields, but nothing in the class says anything about the file behind that path after that moment.

That is a real gap for a record whose whole purpose is to describe a finished download. Between the insert and the next time the list is shown, the file can be removed by the user in a file manager, moved by another app, or wiped together with external storage. The record still says the download exists. Any UI code that wants to grey out a missing entry, show a size, pick an icon from the file type or offer a delete action has to wrap path in a File and repeat the same checks, each in its own slightly different way.

I want the record to expose a small, consistent set of questions about its stored file: the File itself, the name it has on disk, its lower-case extension, whether it is still there, its size, and a delete that touches only the file. The database row stays as it is; removing the record remains the caller's job through the DAO, because the record has no access to the database and should not get one.

I build the File fresh on every call rather than keeping it in a field. A new field would have to be kept out of equals, hashCode and toString by hand and would sit next to the fields the DAO reads; computing on demand leaves the stored state exactly the same six values, so equality, hashing, the printed text and persistence are untouched. Creating a File object is cheap and does no disk access by itself. Only isFileAvailable, getFileSize and deleteFile go to the file system, and their comments say so implicitly by describing what they check.

The file name comes from File.getName, which is the last segment of path. This can differ from name, which is the title the download was given; I say that in the comment so nobody uses getFileName as a display title. For the extension I take the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale does not turn an upper-case I into a dotless i. When there is no dot, when the only dot is the first character (a hidden file such as .nomedia) or when the name ends in a dot, there is no meaningful extension and I return null rather than an empty string, so callers cannot mistake it for a real type.

Some examples. For path "/storage/emulated/0/Download/Clip.MP4" the present code offers nothing beyond the string; with the new methods getFileName gives "Clip.MP4" and getExtension gives "mp4". For "/storage/emulated/0/Download/.nomedia" lastIndexOf finds the dot at index 0, so getExtension gives null. For "video." the dot is the last character and the result is again null. The constructor only rejects a null path, so an empty path is possible; new File("") has the name "", getExtension returns null, and isFile is false, so the entry reads as unavailable instead of throwing.

Availability uses isFile rather than exists. A path that has become a directory, or was a directory by mistake, is not a playable download, and treating it as available would mislead the list. getFileSize follows the same rule and returns -1 for anything that is not a regular file, because File.length returns 0 for a missing file and 0 would be indistinguishable from a genuinely empty download.

deleteFile needs the most care. If the file is already missing, the outcome the caller wants has happened, so it returns true and the caller can go on to remove the row. If the path points at a directory, it refuses and returns false; File.delete would remove an empty directory, and deleting a folder because a record pointed at it is never what the user asked for. Otherwise it returns what File.delete reports. It never throws for a missing file, and it leaves the record and its id untouched.

Beyond the new methods, java.io.File and java.util.Locale have to be imported, the comment at the top of the file and the class Javadoc have to mention that the record now answers questions about its stored file, and the path field gets a Javadoc saying it is the location the file helpers work on. No existing comment becomes false: hashCode, equals and toString still use exactly the same fields, and nothing the callers do today changes, since the constructor and all public fields stay as they are.

A test should pin down the extension rules with "Clip.MP4", ".nomedia", "video." and "", check that isFileAvailable and getFileSize follow a temporary file through creation and deletion, that getFileSize gives -1 rather than 0 for a missing file, that deleteFile returns true for a missing file, false for a directory while leaving the directory in place, and true for a real file that is gone afterwards, and that two records with the same six values stay equal with the same hash whatever the disk holds.

@@ -2,16 +2,20 @@
  * Value object for a finished download: its id, source and post URLs, name, quality and stored
  * file path, compared, hashed and printed field by field. hashCode calls path.hashCode() directly,
  * which the constructor's null check on path keeps from failing; fbPostUrl gets an inline null
- * check instead. id stays mutable.
+ * check instead. id stays mutable. The record also answers questions about the stored file on disk
+ * (name, extension, presence, size) and can delete it, without touching the stored values.
  */
 package app.download.model;
 
 import app.util.StringBuilderUtils;
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Record of a finished download. fbPostUrl is the only text field not passed to checkNotNullParameter in the
- * constructor.
+ * constructor. The file helpers read the disk on each call, so they reflect files the user removed or
+ * moved after the download finished.
  */
 public final class Downloaded {
     /**
@@ -27,6 +31,9 @@
 
     public final String quality;
 
+    /**
+     * Where the downloaded file was stored. The file helpers below all work on this location.
+     */
     public final String path;
 
     public Downloaded(int id, String downloadUrl, String fbPostUrl, String name, String quality, String path) {
@@ -42,6 +49,33 @@
         this.name = name;
         this.quality = quality;
         this.path = path;
+    }
+
+    /**
+     * The stored file, built fresh from path on each call; creating it does not touch the disk.
+     */
+    public File getFile() {
+        return new File(this.path);
+    }
+
+    /**
+     * Last segment of path, e.g. "Clip.MP4". This is the name on disk and can differ from name.
+     */
+    public String getFileName() {
+        return getFile().getName();
+    }
+
+    /**
+     * Lower-case extension without the dot, e.g. "mp4", or null when the file name has no dot,
+     * starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,4 +126,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whether the stored file is still a regular file on disk. A missing path or a directory gives false.
+     */
+    public boolean isFileAvailable() {
+        return getFile().isFile();
+    }
+
+    /**
+     * Size of the stored file in bytes, or -1 when it is not a regular file on disk.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        return file.isFile() ? file.length() : -1L;
+    }
+
+    /**
+     * Deletes the stored file and returns whether it is gone. A file that is already missing counts as
+     * deleted; a directory is never deleted and gives false. The record itself is left for the caller
+     * to remove from the database.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
